The tab strip on the product detail screen loses track of where the reader is. Selection reads the header's and footer's positions even after the list has scrolled them out, so a fast fling can leave the wrong tab highlighted. The catalog tab scrolls to a spot computed differently from the point where that tab counts as reached. The fading title bar can also get an alpha above 1. I want the highlighted tab and the tab-click scrolling to stay in step for the introduction, catalog and notes, with or without a catalog.

Right now updateTabSelection takes no arguments and reads the page geometry straight from views. It reads headerHolder.rootView.getTop() for the scroll distance, contentDivider.getTop() and catalogLayout.getTop() for the thresholds, and footerHolder.rootView.getTop() for the notes section. The onScroll callback receives firstVisibleItem and visibleItemCount and throws them away. That is where most of the trouble comes from. A ListView stops laying out a header or footer view once it leaves the screen, and the view keeps the last top it was given. Once the user scrolls past position 0, headerScrollY is frozen at whatever the last layout left behind.

Suppose that last layout left the header at a top of -300 and catalogReachedAt is 500. The list now shows only catalog rows, yet headerScrollY stays at 300, catalogReached is false, and the introduction tab stays highlighted. The footer has the same problem in the other direction. Before it has ever been laid out its top is 0. The current code works around that with the strict "> 0" in footerUnderTabs, and a comment admits that a top of exactly 0 fails both tests. That is a hack for an unlaid view, and it also misses the real case where the footer sits flush with the top of the list.

The fix is to trust those tops only when the list says the view is attached. I will pass the visible range from onScroll into updateTabSelection. If firstVisibleItem is above 0, the header is gone, so I treat its scroll distance as unbounded. Every threshold that depends on the header is then past. The footer sits at list position catalogs.size() + 1. Its top is read only when that position falls within firstVisibleItem up to firstVisibleItem + visibleItemCount. Inside that range, any top below header.getHeight() + the tab height counts as reached, and that includes 0. Outside it, the notes section is simply not reached.

The second problem is scrollToTab for the catalog. It places list position 1 at catalogLayout.getHeight() + title bar + tab height - 1, and the comment says outright that this matches catalogReachedAt only when the catalog layout ends at the bottom of the header. Take a 1200px header, a catalog layout at top 900 that is 200px tall, a 100px title bar and a 132px tab strip. The old target is 432, so setSelectionFromTop(1, 431) puts the header top at -769 and headerScrollY at 769. The threshold is 900 - 100 - 132 = 668. The tab does switch, but the page overshoots by 101px. The intro case already works out exactly, because it subtracts contentDivider.getTop() from the header height.

Rather than invent a second formula for the catalog, I will compute one threshold per section and use it both ways. The threshold is the section's top measured from the header, minus the title bar height, minus the tab height. updateTabSelection compares headerScrollY against it. scrollToTab puts list position 0, which is the header itself, at minus (threshold + 1), so headerScrollY lands one pixel past the strict ">" test. In the example above, the new target puts the header top at -669 and headerScrollY at 669, which is just past 668. For the intro, the old result was already threshold + 1, so nothing changes there. I clamp the target at 0, so a section whose threshold is negative never leaves a gap above the header. The notes target stays as it was: the footer position, placed at the title bar plus tab height minus 1.

I will also measure those section tops by walking up the parent chain to the header root, not by calling getTop() alone. getTop() is relative to the direct parent. If contentDivider or catalogLayout ever sits inside a nested layout in the header, and it probably does for at least some of the content, the old thresholds would quietly be off by that parent's offset. For a direct child of the header root, the walk returns exactly getTop(), so nothing shifts in the simple case.

The third tangle is the mapping between tab positions and sections. pendingTab already holds a section, not a tab, but the code that maps between the two is spread around as catalogs.size() > 0 ? 2 : 1 in updateTabSelection, and as an inner else in scrollToTab that treats tab 1 as the notes when there is no catalog. I will build the tab labels in bindSkuInfo from a list of sections: intro, then catalog only when rows exist, then notes. That same list answers both questions. scrollToTab turns a clicked position into a section, and updateTabSelection turns the reached section back into a position with indexOf. Named section constants replace the bare 0, 1, 2 and -1. The labels and their order come from the same three strings in the same order as before, so the tab strip looks the same with and without a catalog.

I am renaming pendingTab to pendingSection, since it is private and the old name was already misleading. The rule stays the same: while it is set, only a reached section equal to it may change the selection, and applying a selection clears it. A finger drag in onScrollStateChanged still clears it. One simplification: the three branches that each checked pending and then selected collapse into one. First I decide the reached section, with notes taking priority over catalog and catalog over intro, exactly as the old if/else nesting did. Then I apply it once.

The title bar alpha is the last piece in this method. headerScrollY divided by 0.8 × (picture height − title bar height) grows without bound. With the 600px picture and 100px bar from the existing comment, 800px of scrolling gives 2.0. I will cap it at 1. Once the header is gone it is simply 1, which matters now that headerScrollY becomes Integer.MAX_VALUE in that case. There is also the case where the picture is not yet taller than the title bar, for example before the image has loaded. The old division then produced a negative or undefined value. I will make the bar transparent at scroll 0 and opaque as soon as anything has scrolled. That keeps the untouched page looking the way it does today.

Edge cases I checked. With an empty catalog the tabs are intro and notes. The footer is list position 1, and a click on tab 1 maps to the notes section and scrolls the footer into the band. catalogReached stays false because it still requires rows. Before bindSkuInfo runs, tabSections is empty, but both methods return early while rootLayout is invisible, so indexOf never sees an empty list in practice. If a reached section somehow has no tab, I skip the selection instead of passing -1 to the selector. The catalog is filled before bindSkuInfo builds the tabs, because fetchSkuInfo is only chained from the catalog callbacks, so the footer position and the section list agree.

Comments need to follow the change. The file's opening description mentions pendingTab. The bindSkuInfo comment says updateTabSelection and scrollToTab both account for the shifting notes position, which will now be handled by the section list. The FooterHolder note should say that the footer's top is only used while the footer is in the visible range. Old comments on the 44dp tab height and the reached thresholds move into the small helpers that now own those values.

Nothing outside this screen changes. The static start method and its extras stay as they are, so OrderViewUtils keeps launching the activity the same way, and the existing tests that assert SKUInfoActivity is on top are unaffected. No request, event or stored value changes.

A test for this should pin down a few things. With a long catalog, flinging until position 0 is off screen must select the catalog tab, and it must do so no matter where the header was last laid out. With the list at the top, the notes tab must not be selected even though the unlaid footer reports a top of 0. Clicking the catalog tab must leave headerScrollY exactly one pixel past the catalog threshold, and the catalog tab must stay selected. With no catalog rows, clicking the second tab must select it and bring the footer into the band below the tab strip. Finally, the title bar alpha must never exceed 1.

@@ -4,7 +4,7 @@
  * rows are the flattened stage catalog, and a footer holds the purchase notes. The catalog loads
  * first and the product info always follows it, whether or not the catalog request succeeded; the
  * info then fills the header and reveals the root layout. Scroll callbacks fade the title bar and
- * pick the selected tab, while tab clicks scroll the list and set pendingTab so that scroll-driven
+ * pick the selected tab, while tab clicks scroll the list and set pendingSection so that scroll-driven
  * selection cannot override the click until the user drags. Buying submits a settlement tagged
  * with a random request id, and the screen finishes when a TextHolder event carries that id back.
  */
@@ -146,7 +146,7 @@
                 // follows the scroll position again.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
                 {
-                    pendingTab = -1;
+                    pendingSection = SECTION_NONE;
                 }
             }
 
@@ -154,8 +154,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // Runs on every scroll callback, including those set off by setSelectionFromTop in
-                // scrollToTab.
-                updateTabSelection();
+                // scrollToTab. The visible range is passed on because header and footer views keep
+                // a stale top once the list has scrolled them out.
+                updateTabSelection(firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -330,131 +331,122 @@
     }
 
     /**
-     * Holds a section rather than a tab position: 0 is the introduction, 1 the catalog, 2 the
-     * notes, and -1 none. While it is set, updateTabSelection only applies a selection for that
-     * section.
-     */
-    private int pendingTab = -1;
-
-    private void updateTabSelection()
+     * Sections of the page a tab can point at. Tabs are mapped to these through tabSections, so
+     * the selection and scroll code never has to ask whether the catalog tab exists.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_INTRO = 0;
+    private static final int SECTION_CATALOG = 1;
+    private static final int SECTION_NOTES = 2;
+
+    /**
+     * The section behind each tab position, filled in bindSkuInfo together with the tab labels.
+     */
+    private final List<Integer> tabSections = new ArrayList<>();
+
+    /**
+     * The section a tab click is scrolling to, or SECTION_NONE. While it is set,
+     * updateTabSelection only applies a selection for that section.
+     */
+    private int pendingSection = SECTION_NONE;
+
+    /**
+     * firstVisibleItem and visibleItemCount are the list's visible range from onScroll. They decide
+     * whether the header and footer are attached, since a view the list has scrolled out keeps
+     * whatever top it had when it was last laid out.
+     */
+    private void updateTabSelection(int firstVisibleItem, int visibleItemCount)
     {
         if (rootLayout.getVisibility() != View.VISIBLE)
         {
             return;
         }
 
+        // Once the list has moved past position 0 the header is no longer laid out, so it counts
+        // as scrolled out completely rather than trusting its last top.
+        final boolean headerGone = firstVisibleItem > 0;
         // While the header scrolls up its top turns negative, so the absolute value is the
         // distance scrolled.
-        int headerScrollY = Math.abs(headerHolder.rootView.getTop());
+        final int headerScrollY = headerGone ? Integer.MAX_VALUE : Math.abs(headerHolder.rootView.getTop());
 
         // For example, with a 600px picture and a 100px title bar the divisor is (600-100)*0.8 =
-        // 400, so scrolling 200px gives alpha 0.5 and 400px gives 1.
-        final float headerAlpha = headerScrollY * 1f / ((headerHolder.pictureView.getHeight() - header.getHeight()) * 0.8f);
+        // 400, so scrolling 200px gives alpha 0.5 and 400px or more gives 1. While the picture is
+        // no taller than the title bar, the bar is transparent at the top and opaque once scrolled.
+        final float fadeDistance = (headerHolder.pictureView.getHeight() - header.getHeight()) * 0.8f;
+        final float headerAlpha;
+        if (headerGone)
+        {
+            headerAlpha = 1f;
+        }
+        else if (fadeDistance <= 0)
+        {
+            headerAlpha = headerScrollY > 0 ? 1f : 0f;
+        }
+        else
+        {
+            headerAlpha = Math.min(1f, headerScrollY / fadeDistance);
+        }
         header.setAlpha(headerAlpha);
         headerShadow.setAlpha(headerAlpha);
 
-        // The tab strip is taken to be 44dp tall. scrollToTab uses the same value so that its
-        // targets meet these thresholds.
-        final int tabHeight = CommonUtils.dp2px(activity, 44f);
-        // The scroll offset at which the content divider meets the bottom of the title bar plus
-        // tab strip; past this point the tabs appear.
-        final int introReachedAt = headerHolder.contentDivider.getTop() - header.getHeight() - tabHeight;
-        final int catalogReachedAt = headerHolder.catalogLayout.getTop() - header.getHeight() - tabHeight;
-
-        final boolean showTabs = headerScrollY > introReachedAt;
+        // Past this offset the content divider has met the bottom of the title bar plus tab strip,
+        // so the tabs appear.
+        final boolean showTabs = headerScrollY > reachedAt(headerHolder.contentDivider);
         tabSelector.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
         // With no catalog rows this is always false, so the catalog section can never be chosen.
-        final boolean catalogReached = catalogs.size() > 0 && headerScrollY > catalogReachedAt;
-
-        final boolean footerPastTop = footerHolder.rootView.getTop() < 0;
-
-        // A footer top of exactly 0 fails both tests, so notesReached is false at that point.
-        final boolean footerUnderTabs = footerHolder.rootView.getTop() > 0 && footerHolder.rootView.getTop() < header.getHeight() + tabHeight;
-
-        final boolean notesReached = footerPastTop || footerUnderTabs;
-
-        if (notesReached)
-        {
-            // The notes section is tab 2 when a catalog exists and tab 1 without one.
-            if (pendingTab == -1 || pendingTab == 2)
-            {
-                tabSelector.setSelectedIndex(catalogs.size() > 0 ? 2 : 1, false);
-                pendingTab = -1;
-            }
-        }
-        else
-        {
-            if (catalogReached)
-            {
-                if (pendingTab == -1 || pendingTab == 1)
-                {
-                    tabSelector.setSelectedIndex(catalogs.size() > 0 ? 1 : 0, false);
-                    pendingTab = -1;
-                }
-            }
-            else
-            {
-                if (pendingTab == -1 || pendingTab == 0)
-                {
-                    tabSelector.setSelectedIndex(0, false);
-                    pendingTab = -1;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * selection is a tab position. With no catalog, position 1 is the notes tab, which is handled
-     * in the inner else branch.
-     */
-    private void scrollToTab(int selection)
+        final boolean catalogReached = catalogs.size() > 0 && headerScrollY > reachedAt(headerHolder.catalogLayout);
+
+        // The footer's top is only read while the footer lies inside the visible range; before
+        // its first layout and after it leaves the screen the value is stale. Inside that range
+        // any top above the bottom of the title bar plus tab strip counts, including exactly 0.
+        final int footerPosition = getFooterPosition();
+        final boolean footerVisible = footerPosition >= firstVisibleItem && footerPosition < firstVisibleItem + visibleItemCount;
+        final boolean notesReached = footerVisible && footerHolder.rootView.getTop() < header.getHeight() + getTabHeight();
+
+        final int reachedSection = notesReached ? SECTION_NOTES : (catalogReached ? SECTION_CATALOG : SECTION_INTRO);
+        if (pendingSection == SECTION_NONE || pendingSection == reachedSection)
+        {
+            // The notes section is tab 2 when a catalog exists and tab 1 without one; tabSections
+            // holds that mapping.
+            int tab = tabOfSection(reachedSection);
+            if (tab >= 0)
+            {
+                tabSelector.setSelectedIndex(tab, false);
+            }
+            pendingSection = SECTION_NONE;
+        }
+    }
+
+    /**
+     * position is a tab position. It is turned into a section first, so a missing catalog tab
+     * needs no special case here.
+     */
+    private void scrollToTab(int position)
     {
         if (rootLayout.getVisibility() != View.VISIBLE)
         {
             return;
         }
 
-        if (selection == 0)
-        {
-            pendingTab = 0;
-            final int tabHeight = CommonUtils.dp2px(activity, 44f);
-            int targetScrollY = headerHolder.rootView.getHeight() - headerHolder.contentDivider.getTop() + header.getHeight() + tabHeight;
-            // List position 0 is the header view, so position 1 is the first catalog row, or the
-            // footer when there are none. Placing it at targetScrollY puts headerScrollY exactly
-            // on introReachedAt. The extra -1 pixel pushes past the strict ">" test so the tab
-            // strip shows.
-            catalogList.setSelectionFromTop(1, targetScrollY - 1);
-        }
-        else if (selection == 1)
-        {
-            final int tabHeight = CommonUtils.dp2px(activity, 44f);
-            if (catalogs.size() > 0)
-            {
-                pendingTab = 1;
-                int targetScrollY = headerHolder.catalogLayout.getHeight() + header.getHeight() + tabHeight;
-                // This equals catalogReachedAt only when the catalog layout ends at the bottom of the
-                // header. The -1 again crosses the strict comparison.
-                catalogList.setSelectionFromTop(1, targetScrollY - 1);
-            }
-            else
-            {
-                // With no catalog, list position 1 is the footer itself, so its top lands just
-                // inside the band that footerUnderTabs tests.
-                pendingTab = 2;
-                catalogList.setSelectionFromTop(1, header.getHeight() + tabHeight - 1);
-            }
-        }
-        else if (selection == 2)
-        {
-            pendingTab = 2;
-            final int tabHeight = CommonUtils.dp2px(activity, 44f);
-            int targetScrollY = header.getHeight() + tabHeight;
-            // The footer sits after the header and every catalog row, at position catalogs.size()
-            // + 1. Its top lands just inside the 0..(title bar + tab strip) band that
-            // footerUnderTabs tests.
-            catalogList.setSelectionFromTop(catalogs.size() + 1, targetScrollY - 1);
+        final int section = sectionAtTab(position);
+        if (section == SECTION_INTRO || section == SECTION_CATALOG)
+        {
+            pendingSection = section;
+            View sectionTop = section == SECTION_INTRO ? headerHolder.contentDivider : headerHolder.catalogLayout;
+            // List position 0 is the header view itself, so placing its top at minus the target
+            // puts headerScrollY on the same threshold updateTabSelection compares against. The
+            // extra pixel crosses its strict ">" test, and the target never goes below 0, which
+            // would leave a gap above the header.
+            int targetScrollY = Math.max(0, reachedAt(sectionTop) + 1);
+            catalogList.setSelectionFromTop(0, -targetScrollY);
+        }
+        else if (section == SECTION_NOTES)
+        {
+            pendingSection = SECTION_NOTES;
+            // The footer's top lands just inside the band above the bottom of the title bar plus
+            // tab strip that updateTabSelection tests.
+            catalogList.setSelectionFromTop(getFooterPosition(), header.getHeight() + getTabHeight() - 1);
         }
     }
 
@@ -490,9 +482,21 @@
 
         });
 
-        // The catalog label is left out when there are no rows, so the notes tab moves from
-        // position 2 to 1, which updateTabSelection and scrollToTab both account for.
-        String[] tabs = catalogs.size() > 0 ? new String[] { getString(R.string.sku_info_activity_001), getString(R.string.sku_info_activity_002), getString(R.string.sku_info_activity_003) } : new String[] { getString(R.string.sku_info_activity_001), getString(R.string.sku_info_activity_003) };
+        // Each tab is backed by a section. The catalog tab is left out when there are no rows, so
+        // the notes tab moves from position 2 to 1; tabSections records that for
+        // updateTabSelection and scrollToTab.
+        tabSections.clear();
+        tabSections.add(SECTION_INTRO);
+        if (catalogs.size() > 0)
+        {
+            tabSections.add(SECTION_CATALOG);
+        }
+        tabSections.add(SECTION_NOTES);
+        String[] tabs = new String[tabSections.size()];
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i] = getTabTitle(tabSections.get(i));
+        }
         tabSelector.setTabs(tabs, null, new V4_TabSelectorView_Second.OnTabSelectedListener()
         {
             @Override
@@ -561,7 +565,70 @@
     }
 
     /**
-     * rootView's top is measured against the list to detect when the notes section is reached.
+     * Returns the top of view measured from the top of the header, adding the offsets of any
+     * layouts between them, since getTop alone is relative to the direct parent.
+     */
+    private int topInHeader(View view)
+    {
+        int top = 0;
+        View current = view;
+        while (current != null && current != headerHolder.rootView)
+        {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View))
+            {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * The header scroll offset at which sectionTop meets the bottom of the title bar plus tab
+     * strip. updateTabSelection compares against it and scrollToTab aims just past it.
+     */
+    private int reachedAt(View sectionTop)
+    {
+        return topInHeader(sectionTop) - header.getHeight() - getTabHeight();
+    }
+
+    private int getTabHeight()
+    {
+        // The tab strip is taken to be 44dp tall, both for the thresholds and the scroll targets.
+        return CommonUtils.dp2px(activity, 44f);
+    }
+
+    private int getFooterPosition()
+    {
+        // Position 0 is the header view, followed by every catalog row, then the footer.
+        return catalogs.size() + 1;
+    }
+
+    private int sectionAtTab(int position)
+    {
+        if (position < 0 || position >= tabSections.size())
+            return SECTION_NONE;
+        return tabSections.get(position);
+    }
+
+    private int tabOfSection(int section)
+    {
+        return tabSections.indexOf(section);
+    }
+
+    private String getTabTitle(int section)
+    {
+        if (section == SECTION_CATALOG)
+            return getString(R.string.sku_info_activity_002);
+        if (section == SECTION_NOTES)
+            return getString(R.string.sku_info_activity_003);
+        return getString(R.string.sku_info_activity_001);
+    }
+
+    /**
+     * rootView's top is measured against the list, while the footer lies in the visible range, to
+     * detect when the notes section is reached.
      */
     private static class FooterHolder
     {
